Whitespace around and between names in the HTML element lists is handled inconsistently. Text with names separated by tabs silently loses them: "foo&#9;bar" gives an empty list. A name from JSON keeps its trailing whitespace, so "foo " passes validation as an entry distinct from "foo", though no class has that name, while " foo" is rejected.

Names in text should be separated by any whitespace, including when older saved text is read. Names from JSON or a saved set should lose their surrounding whitespace, so " foo" is accepted as "foo". Blank names and names with whitespace inside must still fail validation.

The entries of this config arrive by two kinds of route, and each treats whitespace in its own way. Text goes through parseEntries, which splits, trims and filters. The JSON "items" property is bound to mSet itself, and a saved set is copied in by readObject with a plain addAll, so neither of those trims anything. I see a fault on each side, and both come from having no single idea of what whitespace means for an entry.

On the text side the separators are only the space and the newline, given as CharMatcher.anyOf(" \n"). A tab is not a separator, but trimResults does count it as whitespace, so it disappears at the edges of a piece and stays in the middle of one. A piece with a tab in the middle cannot match namePattern, which allows whitespace only at its very end. The filter then drops the whole piece, and with it every good name in it.

Take the text "foo", tab, "bar", space, "baz". The present lines split at the space into two pieces, the first being foo and bar with the tab between them. Trimming changes nothing, the pattern refuses the first piece, and only baz is left. Nothing tells the user that two correct names are gone. When the separator is any whitespace, the same text gives foo, bar and baz, and each one matches by itself.

Windows line endings work today only because of the trimming: the newline splits and the carriage return falls off the end of the piece. Splitting at all whitespace covers that case directly. A carriage return and newline together produce an empty piece between them, and omitEmptyStrings already removes those. No piece can then hold whitespace at all, so trimResults has nothing left to do and I can drop it.

On the JSON side the cause is the trailing \s* in namePattern. It lets "foo " match, so validation based on that pattern accepts the value and the set keeps the space. With the items "foo", "foo " and " bar", the present set has three entries. The first two both match although they mean the same name, and the third is refused because the pattern allows no leading whitespace. With trimming on the way in, the set is foo and bar, and both are valid.

The direct answer would be to take \s* out of the pattern. I decide against it, because namePattern is public and ConfigListEditor returns it for its own use, probably to check what the user types line by line. A stricter pattern could start to mark a line there as wrong merely because it ends in a space. It would also turn JSON that is accepted today into a validation failure, which is harsher than the problem calls for. Trimming keeps such files working and gives them the meaning their author intended.

Trimming inside validate is the other tempting place, since HtmlElementItemsValidator calls it on the config. But a check that quietly rewrites what it checks is a surprise, and a config that nobody validates would keep the stray space. The right moment is when the values arrive. For JSON that means a setter bound to the same "items" property; Jackson prefers a setter to a field when it reads, so the annotation on the field can stay where it is with its description.

I keep that setter private. The field it stands in for is private as well, so Jackson needs no more access than it already has, and other classes gain no second way to replace the set. The property name does not change, and getItems still returns the live set. Because the set is live, a name added through it is still stored exactly as given, and I say so in its comment rather than hand out a wrapper that callers do not expect.

Null needs some care, because a setter that trims could easily start to throw where plain field binding did not. A null list therefore stays null, and a null entry is carried into the new set as null. I do not want to decide here what a null in the JSON should mean; this work is about whitespace, and whatever later code does with a null today it goes on doing.

Trimming must not hide bad input either. An entry of two spaces becomes the empty string, which namePattern does not match, so it is still refused, although a message that quotes it now shows an empty name. An entry such as "foo bar" keeps its inner space and is still refused. I do not split JSON entries, since each element of that list is meant to be one name, and quietly turning one into two would be guessing.

For the definition of whitespace I use Guava's CharMatcher.whitespace() in both places, held in one static field. It is the set trimResults already applies by default, so the edges of text entries are judged as before. It is wider than \s: a no-break space, easily picked up when copying from a web page, now separates names in text and is trimmed from a JSON name. The field has to be static, because parseEntries also runs from readObject, where no instance field initialiser has run.

Saved data follows the same two routes. The older form, a single string under mWordsString, goes through parseEntries, so names that were lost behind a tab come back when such data is read again. The newer form stores the set, and a set saved after a JSON import can hold "foo " today. Passing it through the same trimming cleans it on reading. The stored field names and their types stay as they are, so nothing about the format moves.

HtmlElementClassListConfig overrides parseEntries, getPattern and getDescription, so the wider splitting does not reach its text input by itself. The JSON and saved set trimming does reach it, since that sits in the base class. Whitespace at the edge of an entry is probably meaningless there as well, but its pattern still has to be checked for that, and so does whether its own splitting loses names at tabs.

A test should pin down both routes. For text: names separated by a tab, by a carriage return and newline, and by a mix, with an invalid name next to a valid one so that only the invalid one goes. For JSON: "foo" and "foo " end as one entry, " foo" is accepted as foo, and a blank entry and "foo bar" still fail validation. A config with "foo " put in through the live set, then written and read back, should hold foo, and an old single string with a tab should yield both names.

@@ -2,10 +2,11 @@
  * Holds a set of HTML class-name entries, built from text or JSON and checked against a name
  * pattern. parseEntries, getPattern and getDescription are package-level hooks that subclasses
  * override to change how text is split, which entries are accepted and how a rejection is
- * described. Text input goes through parseEntries, which quietly drops entries that fail the
- * pattern. The JSON "items" property fills the set directly, so validate re-checks every entry and
- * lists the failures. readObject also accepts an older stream form that stored the names as one
- * string.
+ * described. Text input goes through parseEntries, which by default splits at any whitespace and
+ * quietly drops entries that fail the pattern. The JSON "items" property and a set read from a
+ * stream do not go through parseEntries: their entries only lose the whitespace around them, so
+ * validate re-checks every entry and lists the failures. readObject also accepts an older stream
+ * form that stored the names as one string.
  */
 package seo.spider.config;
 
@@ -40,14 +41,23 @@
 	 * hyphen must be a letter or underscore.
 	 */
 	private static final long serialVersionUID = 1L;
-	/** A single HTML class name. */
+	/**
+	 * The whitespace that separates names in text and is trimmed from around single entries. It is
+	 * static because parseEntries already needs it while a constructor runs.
+	 */
+	private static final CharMatcher whitespace = CharMatcher.whitespace();
+	/**
+	 * A single HTML class name. The trailing \s* also accepts text that has not been trimmed yet,
+	 * such as "foo ", so a match alone does not mean that the text can be stored as it is.
+	 */
 	public static final Pattern namePattern = Pattern.compile("-?[_a-zA-Z]+[_a-zA-Z0-9-]*\\s*");
 	private static String description = "Each entry is one name: letters, digits, hyphens and underscores, starting with a letter or underscore after an optional leading hyphen.";
 	private static final String itemsDescription = "The complete list: it replaces the current one. Names are letters, digits, hyphens and underscores, starting with a letter or underscore after an optional leading hyphen.";
 
 	/**
 	 * The initialiser runs before any constructor body, so the string constructor can add to the
-	 * set straight away. The copy constructor and readObject replace it with a new set.
+	 * set straight away. The copy constructor, setItems and readObject replace it with a new set.
+	 * When JSON is read, setItems takes the property instead of this field.
 	 */
 	@JsonPropertyDescription(itemsDescription)
 	@JsonProperty("items")
@@ -57,7 +67,7 @@
 		super();
 	}
 
-	/** Parses space or line separated names. */
+	/** Parses names separated by whitespace: spaces, tabs or line breaks. */
 	@JsonCreator(mode = JsonCreator.Mode.DISABLED)
 	HtmlElementListConfig(String wordsString) {
 		// parseEntries can be a subclass override, and it runs here before the subclass's own
@@ -86,10 +96,21 @@
 	}
 
 	/**
-	 * Returns the live set; changes made through it change this config.
+	 * Returns the live set; changes made through it change this config. Names added through it are
+	 * stored exactly as given, without any trimming.
 	 */
 	public final Set<String> getItems() {
 		return mSet;
+	}
+
+	/**
+	 * Takes the JSON "items" list, replacing the whole set. For example, ["foo", "foo ", " bar"]
+	 * leaves {foo, bar}. Invalid names are kept, so that validate can report them.
+	 */
+	@JsonProperty("items")
+	private void setItems(final Set<String> items) {
+		// A null list stays null; it is not turned into an empty one here.
+		mSet = items == null ? null : trimEntries(items);
 	}
 
 	/** @return A failure describes the invalid entries in alphabetical order. */
@@ -138,11 +159,29 @@
 				.toString();
 	}
 
-	/** Splits on spaces and line breaks, dropping entries that don't match {@link #getPattern}. */
+	/**
+	 * Copies entries that are already separate names into a new set, without the whitespace around
+	 * each of them. Entries that differ only in that whitespace become one.
+	 */
+	private static Set<String> trimEntries(final Set<String> entries) {
+		final Set<String> trimmed = new HashSet<>();
+		for (final String entry : entries) {
+			// Whitespace inside an entry stays, and a blank entry becomes "". Neither matches
+			// namePattern, so trimming does not hide them from validate.
+			trimmed.add(entry == null ? null : whitespace.trimFrom(entry));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits at any whitespace, dropping entries that don't match {@link #getPattern}. For example,
+	 * "foo\tbar\r\n1baz" gives [foo, bar].
+	 */
 	List<String> parseEntries(final String input) {
-		// trimResults removes surrounding whitespace before matching, so the pattern's trailing
-		// \s* never has anything to match. A null input is not handled by this method.
-		return Splitter.on(CharMatcher.anyOf(" \n")).trimResults().omitEmptyStrings()
+		// Every whitespace character is a separator, so no entry contains any and the pattern's
+		// trailing \s* never has anything to match. A run of separators, such as "\r\n", leaves
+		// empty strings, which are omitted. A null input is not handled by this method.
+		return Splitter.on(whitespace).omitEmptyStrings()
 				.splitToList(input).stream()
 				.filter(getPattern().asMatchPredicate())
 				.toList();
@@ -172,7 +211,8 @@
 			final var stanza = Objects.toString(r.getObject("mWordsString", ""), "");
 			mSet.addAll(parseEntries(stanza));
 		} else {
-			mSet.addAll(set);
+			// A set saved earlier may hold names with whitespace around them, taken from JSON.
+			mSet.addAll(trimEntries(set));
 		}
 	}
 }
